Downloading an ad's APK gives the user no sign at all. The file can be large, and nothing shows that it is being fetched or how far along it is. The title passed with the command only ever reaches the log. When the download fails, nothing tells the user. When the user backs out of the installer, the finished APK cannot be found again. The user should see the download by its title, with progress while it runs. It should end in a notice that either reopens the installer or says the download failed, and the notice should go away once the watched app is installed.

Today each start command that carries a link spawns a thread that calls download(link, title). That method runs a single GET and, on a 200 status, hands the whole body to response.getEntity().writeTo(out) in one call. It then returns the file or null. The title extra read in onStartCommand is used only in the L.d line. Nothing about the download ever reaches the screen. The installer is opened with startActivity on an intent built in place inside the thread. Once the user dismisses that activity, no path leads back to the file.

The cause of the missing feedback is structural. writeTo gives no hook to observe bytes as they arrive, so nothing can report progress while it runs. To show progress, I have to own the copy loop. I will read from entity.getContent() into a buffer, write each chunk to the FileOutputStream, and keep a running count against entity.getContentLength(). That also lets me close both streams in a finally block, which the present code does not do when writeTo throws partway.

For the display, the platform notification is the natural choice for a service. The service has no UI of its own, and the download is detached from any activity. I will build the notifications with Notification.Builder, using framework icons from android.R.drawable: stat_sys_download while running, stat_sys_download_done when finished, and stat_notify_error on failure. The change then needs no resources added to the project. The new imports are Notification, NotificationManager, PendingIntent, InputStream and HttpEntity, all from libraries the file already leans on. Channels on newer platforms are a concern only if the app targets them, which it probably does not, given that it still uses DefaultHttpClient.

Each command that carries a link gets its own thread, so two downloads can run at once. Each therefore needs its own notification. The startId passed to onStartCommand is distinct per command, so I capture it as a final local id and use it as the notification id. I also use it as the PendingIntent request code, so two finished downloads do not collapse into one tap target. download gains an id parameter. Since download is private, no caller outside the class is affected. Callers elsewhere build an intent for UpdateService and put extras on it, and none of those extras change meaning.

The progress notification is ongoing and set to alert only once, so repeated updates neither chime nor let the user swipe away a live download. When the content length is zero or less, meaning the server sent no length, the bar stays indeterminate and reads "Downloading". Otherwise it shows a whole percent. I post again only when that percent changes, so one download produces at most about a hundred and one updates rather than one per 8192-byte chunk. I also clamp the percent at 100, in case a server understates the length.

Take a concrete case. Content length is 2,000,000 bytes and the title is "Hands Go". After the first read of 8192 bytes, done is 8192 and the percent is 8192 × 100 / 2,000,000, which is 0. That differs from the initial shown value of -1, so "0%" is posted. No further post happens until done reaches 20,000, which gives 1%. At the end, the progress notice is replaced by the finished one. Under the present lines, the same download shows nothing, and only a debug log names "Hands Go".

When the title is absent, the notification still needs a label. I fall back to Uri.parse(link).getLastPathSegment(), the same name the file is saved under. A link ending in "/game.apk" with no mogo_title therefore shows "game.apk". If the link has no path segment, the name is null. setContentTitle accepts that. new File(dir, null) then throws as it does today, and the exception is caught, so the result is still null. Now the user also sees a failure notice.

On success, the progress notice becomes an auto-cancelling "Tap to install" notice. Its content intent is a PendingIntent for the same installer intent the thread starts right away. To keep the two identical, I move the installer intent into a small static helper: ACTION_VIEW, the APK MIME type, and FLAG_ACTIVITY_NEW_TASK. The existing comment about the Service context requiring a new task moves with it and stays true, because a PendingIntent fired from a notification also needs a new task. The thread still reports durl before opening the installer, and it still registers the watch before that, so the order the earlier comments describe holds.

On failure there are two paths: a non-200 status, and any exception inside the try. Both post an auto-cancelling "Download failed" notice with no content intent, and both still return null as today. The log lines keep their exact texts. Success posts its notice only after both streams are closed, so tapping it never opens a half-written file.

The finished notice should not linger after the app it advertised is installed. watchInstall already learns exactly that moment, when the PACKAGE_ADDED broadcast for pkg matches. So it takes the id as well, and right after unregistering itself the receiver cancels that notification through the context's NotificationManager. This happens only when a watch is registered. That is when pkg is set and iurl or rurl is too. In the other cases the notice stays until the user taps or swipes it, because auto-cancel handles the tap. I considered cancelling in more cases, but without a package name the service cannot tell when the install happened.

I also considered reporting progress through a broadcast, or keeping state on the service for an activity to read. Neither fits. The callers start the service and walk away, and nothing binds to it. onBind still returns null. A notification is the only surface that outlives the starting activity and needs nothing from the callers.

Some things do not change. START_NOT_STICKY is still returned on every path. The file still lands in getExternalFilesDir(null) under the last path segment, replacing an earlier download of the same name. The report URLs, their order and the launch after install are untouched. The header comment and the download Javadoc gain a sentence about the notification, and the comment about streaming the body is replaced by ones describing the loop and the throttling.

A test should check several things. A response with a known length should produce increasing percents ending at 100, with no duplicate posts. A response with no length should stay indeterminate, then turn into the install notice. A 404 should produce the failure notice and a null result. Two commands should yield two notifications under their own startIds. A matching PACKAGE_ADDED should cancel the right id and leave a sibling download's notice alone. The tap intent should carry the APK URI and the package-archive type.

@@ -4,12 +4,16 @@
  * when a package name and at least one of iurl or rurl are given, registers a receiver for that
  * package's install. The receiver then reports iurl, launches the app and reports rurl on another
  * thread. Every path returns START_NOT_STICKY, so a killed process does not get the intent
- * redelivered.
+ * redelivered. Each download shows a notification under its start id, with the title and the
+ * progress; it ends as a tap-to-install notice or a failure notice, and a watched install clears it.
  */
 package ad.soyomaker.handsgo.controller.service;
 
 import ad.soyomaker.handsgo.util.L;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -52,12 +58,14 @@
 		final String durl = intent.getStringExtra("durl");
 		final String iurl = intent.getStringExtra("iurl");
 		final String rurl = intent.getStringExtra("rurl");
+		// Each command has its own start id, so concurrent downloads get separate notifications.
+		final int id = startId;
 		// onStartCommand runs on the main thread, so the download and the reports go to their own
 		// thread.
 		new Thread() {
 			@Override
 			public void run() {
-				File apk = download(link, title);
+				File apk = download(link, title, id);
 				if (apk != null) {
 					get(durl);
 					// A watch is set only when there is something to report; for example, with pkg
@@ -66,13 +74,9 @@
 					if (!TextUtils.isEmpty(pkg) && (!TextUtils.isEmpty(iurl) || !TextUtils.isEmpty(rurl))) {
 						// The receiver is registered before the installer opens, so the
 						// package-added broadcast arrives after it is in place.
-						watchInstall(pkg, iurl, rurl);
+						watchInstall(pkg, iurl, rurl, id);
 					}
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// The activity is started from a Service context, which requires a new task.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					startActivity(installIntent(apk));
 				}
 			}
 		}.start();
@@ -80,28 +84,102 @@
 	}
 
 	/**
-	 * Saves the link into the app's external files dir; null on failure.
-	 */
-	private File download(String link, String title) {
+	 * Saves the link into the app's external files dir; null on failure. Notification id shows the
+	 * progress and then a tap-to-install or a failure notice.
+	 */
+	private File download(String link, String title, int id) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without a title the notification names the file the link saves.
+		String name = TextUtils.isEmpty(title) ? Uri.parse(link).getLastPathSegment() : title;
 		try {
 			L.d("AdsMOGO SDK", "UpdateService download " + title + ":" + link);
+			showProgress(nm, id, name, -1);
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(link));
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				L.e("AdsMOGO SDK", "UpdateService download status:" + response.getStatusLine().getStatusCode());
+				showResult(nm, id, name, "Download failed", null);
 				return null;
 			}
 			// The file takes the link's last path segment; a link ending in "/game.apk" saves
 			// "game.apk", replacing an earlier download of the same name.
 			File apk = new File(getExternalFilesDir(null), Uri.parse(link).getLastPathSegment());
+			HttpEntity entity = response.getEntity();
+			// A length of zero or less means the server sent none, and the progress stays
+			// indeterminate.
+			long total = entity.getContentLength();
+			InputStream in = entity.getContent();
 			FileOutputStream out = new FileOutputStream(apk);
-			// The body is streamed straight into the file.
-			response.getEntity().writeTo(out);
-			out.close();
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int shown = -1;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						// The notification is posted again only when the whole percent changes.
+						if (percent != shown) {
+							shown = percent;
+							showProgress(nm, id, name, percent);
+						}
+					}
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			showResult(nm, id, name, "Tap to install", installIntent(apk));
 			return apk;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "UpdateService download err:" + e);
+			showResult(nm, id, name, "Download failed", null);
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the running download of name as notification id; a percent below 0 shows no known size.
+	 */
+	private void showProgress(NotificationManager nm, int id, String name, int percent) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(name)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setContentText("Downloading").setProgress(0, 0, true);
+		} else {
+			builder.setContentText(percent + "%").setProgress(100, percent, false);
+		}
+		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * Replaces notification id with a finished notice; tap, when set, is started on a tap.
+	 */
+	private void showResult(NotificationManager nm, int id, String name, String text, Intent tap) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(tap == null ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
+				.setContentTitle(name)
+				.setContentText(text)
+				.setAutoCancel(true);
+		if (tap != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * The intent that opens the system installer on apk.
+	 */
+	private static Intent installIntent(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// The activity is started from a Service context, which requires a new task.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
 	}
 
 	/**
@@ -122,7 +200,7 @@
 	/**
 	 * On the install of pkg: reports iurl, launches the app, reports rurl.
 	 */
-	private void watchInstall(final String pkg, final String iurl, final String rurl) {
+	private void watchInstall(final String pkg, final String iurl, final String rurl, final int id) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		registerReceiver(new BroadcastReceiver() {
@@ -137,6 +215,8 @@
 				// The receiver is removed on the first match, so a later reinstall reports
 				// nothing.
 				context.unregisterReceiver(this);
+				// The app is in place, so its download notice is no longer needed.
+				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 				// The reports are network calls, so they leave the receiver's main-thread
 				// callback.
 				new Thread() {
